When a script changes a font property of a tree node and then sets it back, the node should follow the tree's font again. Today it keeps a private copy, so later changes to the tree's font pass it by. Two related faults get in the way. Changing the font name of a node drops its underline and strikethrough. A size asked for on a node without its own font can be ignored altogether. Each font property should change only what it names, and a node that matches its tree on every font property should follow the tree.

The six font setters share one pattern. Each takes the font of the node and, when that is null, falls back on the font of the tree's main component. Inside that fallback, if the requested value already matches the tree, every setter but the size one calls node.setFont with null and returns. The intent is clear: a node that does not differ from the tree should have no font of its own, so that null keeps meaning "use the tree's font".

The trouble is where the test stands. It is only reached when the node's font is null already, so putting null there changes nothing. The case where null would matter, a node that has a font of its own and is being brought back to the tree's look, never gets to it. Such a node goes straight on to deriveFont, to the Font constructor or to the font helpers, and the result is stored as another private font.

Take a tree in plain Dialog 12 and a node without a font. Calling setPoliceGras(true) stores Dialog bold 12 on the node, which is right. Calling setPoliceGras(false) then finds a non-null font, derives Dialog plain 12 and stores that. The node looks like the tree but is detached from it: if the tree moves to size 16, the node's own font still says 12. With the new lines the second call sees that plain Dialog 12 matches the tree and stores null, so the next size of the tree should reach the node too.

The size setter has a worse form of the same mistake. Its test compares the tree's font size with the display conversion of that same size, and taillePolice does not take part. If the conversion gives 12 for 12, then setPoliceTaille(20) on a node without a font satisfies the test, stores the tree's own font and returns; the 20 is lost. If the conversion gives some other number, the test fails and the size is applied. So whether the request works depends on the conversion and not on what was asked. With the new lines the same call always derives a font at the converted value of 20.

The name setter has a fault that stands in the way of a round trip. It builds its result with the Font constructor that takes a name, a style and a size, and that constructor knows nothing of underline or strikethrough. An underlined node that is given another font name therefore loses its underline. If the tree itself is underlined, a node sent to another name and back would end up without the underline, and so would rightly be judged different from the tree. I carry both attributes over with FontProvider, which the neighbouring setters already use for the same attributes.

For the main fault, the decision has to be taken after the new font is known, not before. At that point it no longer matters whether the node started with its own font or with the tree's. I put the decision in one private method, affecterPoliceNoeud, that all six setters call in place of node.setFont, and I drop the early tests. The alternative of repeating a test in the second branch of each setter would not do: a setter knows only its own property, and a node that goes back to non-bold may still be italic or have another size. Only a comparison of the whole font can tell.

That comparison could be Font.equals, but I do not trust it here. As far as I know, it also looks at which attributes are defined, so a font whose underline has been explicitly switched off may differ from one that never had an underline entry, although both look the same. Switching underline on and then off is exactly the sequence that has to bring the node back. So estPoliceArbre compares the properties that these setters control: name, style, size, underline and strikethrough.

For the size I compare the values given by FontSizeConverter.toDisplaySize and not the raw font sizes. A script asks for a size in display units, and the conversion there and back may well round. If the tree's font is 13 and shows as 10, asking for 10 could derive a slightly different raw size, yet the script has asked for the same size as the tree. The cost is that two raw sizes that show as the same number count as equal, which I accept since the script cannot tell them apart in that unit.

There is one small trap. The present setters read the tree component's font only when the node has none, while the comparison reads it every time. If the component had no font at all, a node with its own font would work today and fail in the comparison. A test for null at the head of the comparison keeps that case as it is: the node simply keeps its font.

Some effects are noticeable to callers. A node whose own font happens to equal the tree's will start following the tree once any font setter is called on it with a value it already has. That is the same rule applied consistently. A call that changes nothing on a node without a font now also reaches the repaint, where it used to return early; that costs one harmless repaint. The order of assigning first and repainting after is kept.

The signatures of the setters do not move. WDArbre and TreeItemNode create these elements with a tree and a node, and TreeItemNode also releases them and hands them over to another node; none of that is touched. I assume that drawing a node with a null font uses the tree's font, since the setters already treat null that way, but that still has to be checked in the rendering code.

Tests should pin the round trip for each property: change it, set it back, and expect the node's font to be null. A second group should combine two properties, for example bold and italic, and check that undoing only one keeps a font of the node's own. Then I want setPoliceTaille on a fresh node with a value unlike the tree's, expecting it to be applied, and a name change on a node that is underlined and struck through, expecting both to survive. Finally, changing the tree's font after a round trip should change what the node reports.

@@ -212,17 +212,46 @@
    }
    
    
+   /**
+    * Affecte une police au noeud.<br>
+    * Si elle ne se distingue pas de celle de l'arbre, le noeud ne garde pas de police propre et suit de nouveau 
+    * celle de l'arbre.
+    */
+   private void affecterPoliceNoeud(Font police)
+   {
+      if (estPoliceArbre(police))
+      {
+         node.setFont((Font)null);
+      }
+      else
+      {
+         node.setFont(police);
+      }
+   }
+   
+   
+   /**
+    * Indique si la police a les mêmes propriétés que celle de l'arbre.<br>
+    * On compare les propriétés une à une, car Font.equals() peut distinguer un attribut absent d'un attribut désactivé.
+    */
+   private boolean estPoliceArbre(Font police)
+   {
+      Font policeArbre=tree.getCompPrincipal().getFont();
+      return policeArbre!=null
+         && police.getName().equals(policeArbre.getName())
+         && police.getStyle()==policeArbre.getStyle()
+         && FontSizeConverter.toDisplaySize(police.getSize())==FontSizeConverter.toDisplaySize(policeArbre.getSize())
+         && FontProvider.isUnderlined(police)==FontProvider.isUnderlined(policeArbre)
+         && FontProvider.isStrikethrough(police)==FontProvider.isStrikethrough(policeArbre);
+   }
+   
+   
    public void setPoliceGras(boolean state)
    {
       Font police=node.getFont();
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (police.isBold()==state)
-         {
-            node.setFont((Font)null);
-            return;
-         }
       }
       int style=Font.PLAIN;
       if (state)
@@ -234,7 +263,7 @@
          style|=Font.ITALIC;
       }
       Font nouvellePolice=police.deriveFont(style);
-      node.setFont(nouvellePolice);
+      affecterPoliceNoeud(nouvellePolice);
       tree.getCompPrincipal().repaint();
 
    }
@@ -257,11 +286,6 @@
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (police.isItalic()==state)
-         {
-            node.setFont((Font)null);
-            return;
-         }
       }
       int style=Font.PLAIN;
       if (police.isBold())
@@ -273,7 +297,7 @@
          style|=Font.ITALIC;
       }
       Font nouvellePolice=police.deriveFont(style);
-      node.setFont(nouvellePolice);
+      affecterPoliceNoeud(nouvellePolice);
       tree.getCompPrincipal().repaint();
    }
 
@@ -295,13 +319,8 @@
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (FontProvider.isUnderlined(police)==state)
-         {
-            node.setFont((Font)null);
-            return;
-         }
-      }
-      node.setFont(FontProvider.withUnderline(police,state));
+      }
+      affecterPoliceNoeud(FontProvider.withUnderline(police,state));
       tree.getCompPrincipal().repaint();
    }
 
@@ -323,13 +342,8 @@
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (FontProvider.isStrikethrough(police)==state)
-         {
-            node.setFont((Font)null);
-            return;
-         }
-      }
-      node.setFont(FontProvider.withStrikethrough(police,state));
+      }
+      affecterPoliceNoeud(FontProvider.withStrikethrough(police,state));
       tree.getCompPrincipal().repaint();
    }
 
@@ -351,14 +365,12 @@
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (police.getName().equals(nomPolice))
-         {
-            node.setFont((Font)null);
-            return;
-         }
       }      
       Font nouvellePolice=new Font(nomPolice,police.getStyle(),police.getSize());
-      node.setFont(nouvellePolice);
+      // Ce constructeur ne reprend ni le soulignement ni la barre : on les reporte
+      nouvellePolice=FontProvider.withUnderline(nouvellePolice,FontProvider.isUnderlined(police));
+      nouvellePolice=FontProvider.withStrikethrough(nouvellePolice,FontProvider.isStrikethrough(police));
+      affecterPoliceNoeud(nouvellePolice);
       tree.getCompPrincipal().repaint();
    }
 
@@ -380,14 +392,9 @@
       if (police==null)
       {
          police=tree.getCompPrincipal().getFont();
-         if (police.getSize()==FontSizeConverter.toDisplaySize(police.getSize()))
-         {
-            node.setFont(police);
-            return;
-         }
       }      
       Font nouvellePolice=police.deriveFont((float)FontSizeConverter.toFontSize((double)taillePolice));
-      node.setFont(nouvellePolice);
+      affecterPoliceNoeud(nouvellePolice);
       tree.getCompPrincipal().repaint();
    }
 
